Four validators, validateNonEmptyMin4, validateNonEmptyMin5, validateUserField and validatePinField, each repeat the same rule in full: an empty field gets the empty-field message, text shorter than a minimum gets the at-least message, and a failed field takes focus. Only the minimum differs, 4 or 5. Each copy also creates a context it never uses. Because the rule is written four times, any change to the messages or to the focus handling has to be made in four places and can easily drift. The shared rule should live in one place, and every caller should see exactly the same results, messages and focus behaviour as now.

Each of validateNonEmptyMin4, validateNonEmptyMin5, validateUserField and validatePinField has the same body. It returns false for a null field. Otherwise it reads the text, shows the empty-field message when TextUtils.isEmpty is true, shows the at-least message with "#" replaced by the minimum when the text is shorter than that, and passes otherwise. On failure it requests focus. validateNonEmptyMin5 uses a minimum of 5 and the other three use 4. Each also declares a Context that no line ever reads.

The weakness is plain duplication. Four copies of one policy must be kept in step by hand. Suppose someone decides the empty case should not steal focus, or that the at-least message should be built another way. They would have to find all four copies, and the comments already hint at how these drift apart. validatePinField carries a remark saying it does the same checks as validateUserField. validateNonEmptyMin5 has a doc comment pointing back to validateNonEmptyMin4. The code is asking to be written once.

I plan to add one private static helper that takes the field and the minimum length and holds the single copy of the rule. The four public methods keep their names and signatures and each becomes a one-line delegation with its own constant. That matters because other code calls these methods by name. The login screen checks the username with validatePinField and the password with validateUserField. The charge and card-transfer screens use validateNonEmptyMin5 for PINs. validateBoundedLength in this class calls validateUserField too. None of those calls should notice anything.

I considered reusing validateMinLength, which already takes a length parameter. It is not the same rule, though. It has no separate empty-field message, so empty text would get "at least 4" instead of the empty-field error. It also counts raw characters through field.getText().length(), while the four methods work from the string. The difference in counting is harmless, but the change of message is not. I also considered making the helper public so new callers could pass any minimum. That widens the API without need, and a private helper keeps the public shape of the class exactly as it is.

The helper keeps the original order of checks and effects. showError is called first with the same resource and the same replacement of "#", then field.requestFocus() runs on failure, and true is returned with no focus change on success. I write it with an early return for the null field and for the passing case. That drops the valid flag but keeps the same branches: null gives false with no side effects, empty gives the empty-field error plus focus, short text gives the at-least error plus focus, and anything else gives true. The unused Context goes away with the copies. It had no effect, because getContext has no side effects that matter here.

Here are two examples. With the text "abc", validateUserField today shows the at-least message with "4" in place of "#", requests focus and returns false. After the change it delegates with 4, and the helper sees a length of 3, which is less than 4. It shows the same message, requests focus and returns false. With the text "abcd", validateNonEmptyMin5 today fails with "5" in place of "#". Under the helper the call is made with 5, so the length of 4 is less than 5 and the result and message are the same. With "abcd" validateNonEmptyMin4 passes in both versions without touching focus. Empty text gives the empty-field message in every one of the four, before and after.

validateBoundedLength needs a short look. It calls validateUserField and then may overwrite the error with the maximum message for text longer than 12. Since validateUserField behaves the same, the sequence of errors and the final result for that method stay the same. Its comment, which speaks of validateUserField setting the empty and minimum-length errors, stays true.

The comments inside the four methods need care. The doc on validateNonEmptyMin4 describes the empty and at-least rules with 4. I move that description onto the helper in general terms, with the minimum as a parameter, and keep a short doc on validateNonEmptyMin4 stating its minimum of 4. The doc on validateNonEmptyMin5 still reads correctly as "same rules, minimum 5". The remark inside validatePinField disappears with its body, and the delegation line says the same thing on its own.

A test should pin down each public method separately, so the constant each one passes is fixed. Each needs a null field returning false, empty text giving the empty-field error, text one shorter than the minimum giving the at-least error with the right number, and text exactly at the minimum passing with no error set. The test should also check that focus is requested only on the failing cases. validateNonEmptyMin5 especially needs a four-character input that fails, so a wrong constant would be caught.

Nothing else in the class has to change. The header comment says the validators mostly use showError and most request focus, and that stays accurate. No resource keys, messages or public signatures change, so every existing call compiles and gets the same boolean, error text and focus behaviour as before.

@@ -81,50 +81,38 @@
     }
 
     /**
-     * Empty text gets the empty-field message; otherwise fewer than 4 characters gets the at-least
-     * message with 4 in place of "#".
+     * Empty text gets the empty-field message; otherwise text shorter than minLength gets the
+     * at-least message with minLength in place of "#". A failing field takes focus, and a null
+     * field yields false.
+     */
+    private static boolean validateNonEmptyMinLength(EditText field, int minLength) {
+        if (field == null) {
+            return false;
+        }
+        String text = field.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            showError(field, MyApplication.context.getString(R.string.empty_field_error));
+        } else if (text.length() < minLength) {
+            showError(field, MyApplication.context.getString(R.string.at_least_sharp).replace("#", String.valueOf(minLength)));
+        } else {
+            return true;
+        }
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * Rejects empty text, then text of fewer than 4 characters.
      */
     public static boolean validateNonEmptyMin4(EditText field) {
-        if (field != null) {
-            Context context = field.getContext();
-            boolean valid = false;
-            String text = field.getText().toString();
-            if (TextUtils.isEmpty(text)) {
-                showError(field, MyApplication.context.getString(R.string.empty_field_error));
-            } else if (text.length() < 4) {
-                showError(field, MyApplication.context.getString(R.string.at_least_sharp).replace("#", String.valueOf(4)));
-            } else {
-                valid = true;
-            }
-            if (!valid) {
-                field.requestFocus();
-            }
-            return valid;
-        }
-        return false;
+        return validateNonEmptyMinLength(field, 4);
     }
 
     /**
      * Same rules as validateNonEmptyMin4, with a minimum of 5 characters.
      */
     public static boolean validateNonEmptyMin5(EditText field) {
-        if (field != null) {
-            Context context = field.getContext();
-            boolean valid = false;
-            String text = field.getText().toString();
-            if (TextUtils.isEmpty(text)) {
-                showError(field, MyApplication.context.getString(R.string.empty_field_error));
-            } else if (text.length() < 5) {
-                showError(field, MyApplication.context.getString(R.string.at_least_sharp).replace("#", String.valueOf(5)));
-            } else {
-                valid = true;
-            }
-            if (!valid) {
-                field.requestFocus();
-            }
-            return valid;
-        }
-        return false;
+        return validateNonEmptyMinLength(field, 5);
     }
 
     public static boolean validateNonZeroValue(EditText field) {
@@ -369,23 +357,7 @@
     }
 
     public static boolean validateUserField(EditText field) {
-        if (field != null) {
-            Context context = field.getContext();
-            boolean valid = false;
-            String text = field.getText().toString();
-            if (TextUtils.isEmpty(text)) {
-                showError(field, MyApplication.context.getString(R.string.empty_field_error));
-            } else if (text.length() < 4) {
-                showError(field, MyApplication.context.getString(R.string.at_least_sharp).replace("#", String.valueOf(4)));
-            } else {
-                valid = true;
-            }
-            if (!valid) {
-                field.requestFocus();
-            }
-            return valid;
-        }
-        return false;
+        return validateNonEmptyMinLength(field, 4);
     }
 
 
@@ -413,24 +385,7 @@
 
 
     public static boolean validatePinField(EditText field) {
-        if (field != null) {
-            Context context = field.getContext();
-            boolean valid = false;
-            String text = field.getText().toString();
-            // Same checks as validateUserField: empty first, then fewer than 4 characters.
-            if (TextUtils.isEmpty(text)) {
-                showError(field, MyApplication.context.getString(R.string.empty_field_error));
-            } else if (text.length() < 4) {
-                showError(field, MyApplication.context.getString(R.string.at_least_sharp).replace("#", String.valueOf(4)));
-            } else {
-                valid = true;
-            }
-            if (!valid) {
-                field.requestFocus();
-            }
-            return valid;
-        }
-        return false;
+        return validateNonEmptyMinLength(field, 4);
     }
 
 
